A specialised variant of this device definition can substitute its own device object, but it cannot influence which capabilities the built device offers. Battery and device information are always set up, and the caller only gets a wrapped device back. A variant should be able to offer further capabilities, or leave one of the standard two out, without repeating the whole device construction. The standard definition must keep producing exactly the device it produces today.

Today createDeviceFromDeviceAddress does everything in one run: it makes an SHNFactory for the device, creates the battery service and its capability, does the same for device information, and returns the device inside an SHNDeviceWrapper. The registration is written straight into the method body, so a subclass has no point at which it can step in. The class already expects to be subclassed, since creation of the CalsaRelDevice is protected, but that covers only which object is used, not what is registered on it.

The gap shows when a variant needs a different capability set. Overriding createDeviceFromDeviceAddress and calling super yields the wrapper, by which time registration is over and the CalsaRelDevice is no longer directly in hand. A variant could register extra things while creating the device, but they would then come before the battery service, the SHNFactory built here would be out of reach, and the standard two would still follow. The remaining option is to copy the whole method, including the easily missed detail that the battery service is registered through getShnService() while the device information service is registered directly.

I move the registration into a protected method, registerCapabilities, which receives the device and the factory and runs just before wrapping. It delegates to registerBattery and registerDeviceInformation, also protected. An empty hook called after the two fixed registrations would be smaller, but it would only allow additions; a variant without a battery reading would still be stuck. With the two steps separate, a subclass can call super and add to it, or pick just the step it wants. I pass the factory along because the battery service is built from it and an additional service may well need it too.

Take the plain definition first. Under the present lines its device carries BATTERY and then DEVICE_INFORMATION. Under the new lines registerCapabilities calls the battery step and then the device information step, so the types, the order and the service registrations are the same. Now take a variant that wants device information only. Today it gets both types whatever it does short of copying the method; afterwards it overrides registerCapabilities, calls only registerDeviceInformation, and its device carries DEVICE_INFORMATION alone.

The method is called with the device and factory as arguments, so an override needs no fields and one definition object can go on building several devices. The parameter type stays CalsaRelDevice, matching what the creation method returns. What happens if an override registers the same capability type twice is decided by the device class and still has to be checked there; I add no rule for it here. The class comment says the device exposes only the two capabilities, which stops being true for a subclass, so it needs a qualification. The definition info obtains this class through its no-argument constructor, and that keeps working unchanged.

A test should pin down that the plain definition registers both capability types, battery first, and that the battery registration still uses the wrapped service. A second test with a small subclass should show that an override which skips the battery step leaves BATTERY unregistered, and that one which calls super and then adds its own registration ends up with all three. Both should confirm that the result is still an SHNDeviceWrapper.

@@ -15,7 +15,7 @@
 
 /**
  * Definition for the Bond beltabex. The device it builds exposes only the battery and
- * device-information capabilities.
+ * device-information capabilities, unless a subclass overrides {@link #registerCapabilities}.
  */
 public class BondDefinition implements SHNDeviceDefinitionInfo.SHNDeviceDefinition {
 
@@ -25,18 +25,7 @@
 
         SHNFactory shnFactory = new SHNFactory(shnDevice);
 
-        //Battery
-        SHNServiceBattery batteryService = new SHNServiceBattery(shnFactory);
-        // The battery service object wraps the service registered here, so its getShnService()
-        // result is registered, not the object itself.
-        shnDevice.registerService(batteryService.getShnService());
-        shnDevice.registerCapability(new SHNCapabilityBatteryImpl(batteryService), SHNCapabilityType.BATTERY);
-
-        //Device Info
-        SHNServiceDeviceInformation deviceInfoService = new SHNServiceDeviceInformation();
-        // The device information object is itself the service and is registered directly.
-        shnDevice.registerService(deviceInfoService);
-        shnDevice.registerCapability(new SHNCapabilityDeviceInformationImpl(deviceInfoService), SHNCapabilityType.DEVICE_INFORMATION);
+        registerCapabilities(shnDevice, shnFactory);
 
         // Callers get the wrapper around the device, never the CalsaRelDevice itself.
         return new SHNDeviceWrapper(shnDevice);
@@ -51,4 +40,28 @@
         String deviceType = deviceDefinitionInfo.getDeviceTypeName();
         return new CalsaRelDevice(btDevice, shnCentral, deviceType);
     }
+
+    /**
+     * Registers the services and capabilities of a new device, before it is wrapped. A subclass
+     * can call super and register more, or call only the register methods it needs.
+     */
+    protected void registerCapabilities(CalsaRelDevice shnDevice, SHNFactory shnFactory) {
+        registerBattery(shnDevice, shnFactory);
+        registerDeviceInformation(shnDevice);
+    }
+
+    protected void registerBattery(CalsaRelDevice shnDevice, SHNFactory shnFactory) {
+        SHNServiceBattery batteryService = new SHNServiceBattery(shnFactory);
+        // The battery service object wraps the service registered here, so its getShnService()
+        // result is registered, not the object itself.
+        shnDevice.registerService(batteryService.getShnService());
+        shnDevice.registerCapability(new SHNCapabilityBatteryImpl(batteryService), SHNCapabilityType.BATTERY);
+    }
+
+    protected void registerDeviceInformation(CalsaRelDevice shnDevice) {
+        SHNServiceDeviceInformation deviceInfoService = new SHNServiceDeviceInformation();
+        // The device information object is itself the service and is registered directly.
+        shnDevice.registerService(deviceInfoService);
+        shnDevice.registerCapability(new SHNCapabilityDeviceInformationImpl(deviceInfoService), SHNCapabilityType.DEVICE_INFORMATION);
+    }
 }
